SettingsRepositoryCached can say whether the user has usable credentials, is temporary or social, and has a valid social or general login, but only at the moment someone asks. A screen that depends on these answers has to ask again or work them out itself from the raw credentials and details, and the rules can drift apart. The cached repository should let a screen observe the plan and these login answers together, starting from what is stored, following each newly stored value, and returning to the signed-out answers when all settings are cleared. Existing checks must keep their results.

The repository already publishes raw data: `userDetailsState` and `userCredentialsState` are StateFlows that the update callbacks of the two caching fields write to. What a screen usually wants is the interpretation of that data, and that exists only as plain checks. `hasCredentials`, `isValidSocialUser` and `isValidGeneralUser` each read `userCredentials.field` when called and return a Boolean, so nothing tells a caller that the answer has changed since.

The need follows from that. A collector of `userCredentialsState` receives a `UserCredentials?` and must then either call back into the repository or repeat a condition such as a non-empty password or social user combined with a non-empty email. Calling back is awkward because the collected value and the field read by the check are two separate reads. Repeating the condition means a second copy of a rule that belongs here.

I want one flow that carries all the answers, called `accountState`, with a small immutable data class as its value. The alternative the code suggests is one StateFlow per check, in the pattern of `userDetailsState`. That would be five login flows written one after another for a single credentials change, and a collector combining two of them could see a new social flag next to an old validity flag. With one value, every login answer in it comes from the same credentials object.

A data class also fits how StateFlow works. A StateFlow does not emit a value equal to the current one, so storing details whose plan has not changed leaves `accountState` quiet even though the profile object is new. A screen that only cares about the plan or the login is not woken for unrelated profile changes.

The rules themselves must not be duplicated inside the class either. I move the three conditions into private functions that take a `UserCredentials`: `hasLogin`, `isValidSocial` and `isValidGeneral`. The existing checks call them on the current field value and fall back to false when the field is null, which is what falling through to `return false` gives today. The flow uses the same functions, so the two can only disagree if they look at different credentials.

Take credentials with the email "user", an empty password and `isSocialUser()` returning true. Today `hasCredentials` passes its condition through the social branch and returns true, `isValidSocialUser()` returns true, and `isValidGeneralUser()` returns false. Under the new code these three calls return the same values, and once the credentials are stored `accountState.value` also holds `hasCredentials = true`, `isValidSocialUser = true` and `isValidGeneralUser = false`.

Now take an empty email, the password "secret" and a user who is not social. The email test fails in all three conditions, so every check gives false today and still does. The flow carries the same three false values, and its `isTempUser` is whatever the credentials object itself answers, because I do not reinterpret that.

Missing credentials deserve care because the answers do not all default to false. The comment in `isTempUser()` says missing credentials count as a temporary user while `isSocialUser` treats them as not social. The defaults of `AccountState` encode exactly that: temporary is true, every other login flag is false, and the plan is `PlanType.FREE`. `accountStateOf` returns those login defaults when it receives null.

Seeding has a trap. The class is open, and `SettingsRepositoryMocked` extends it, so `hasCredentials` and the other checks can be overridden. Calling them from a property initializer would run subclass code before the subclass has initialized its own properties. I therefore build the first value from `userDetails` and `userCredentials`, which are declared `final override`, and from private functions only. If the mocked class replaces some checks with fixed answers, which still has to be checked, `accountState` would report the stored data rather than those answers.

The two callbacks arrive independently, and each knows only its own half. The details callback knows the plan and the credentials callback knows the login, so each has to keep the other half from the current value. I pass on the value given to the callback instead of reading the field again, because whether the field already returns the new value at that moment depends on `CachingField`. Reading the current state and then writing a changed one is not atomic, so the publishing functions are `@Synchronized`; otherwise two simultaneous writes could lose the plan or the login.

Clearing needs an explicit step. `clearAllSettings` sets `userCredentials.field` and `userDetails.field` to null, but the details callback uses `it.planType` without a null check, so the callbacks are probably not invoked for null. Relying on them could leave the flow showing a signed-in user after a clear. I reset the flow directly after both fields are nulled, so a premium social user ends as `AccountState()` with the free plan. I leave the raw flows as they are, since changing what they emit is a separate decision.

The same uncertainty applies to code that nulls one of these fields on its own without going through `clearAllSettings`. If `CachingField` skips its callback for null, `accountState` keeps the last non-null answer in that case, just as `userCredentialsState` would. Whether anything does this should be checked before a screen depends on the flow for that path.

The reach of the new property is limited on purpose. The dependency injection module binds `SettingsRepositoryCached` to `SettingsRepository`, and the new member is not part of that interface, so a consumer has to depend on the cached class to collect it. The constructor stays the same, so the subclass's call with `sharedPrefs` and `_analytics` remains valid. Exposing the flow as a `StateFlow` over a private `_accountState` keeps the write access here without needing a cast in the callbacks.

A test should build the repository over empty preferences and expect the default `AccountState()`, then store social credentials and details with a premium plan in both orders and expect the same final value each time. It should store credentials with an empty email and expect all validity flags to be false, compare each flag with its matching check, and finally call `clearAllSettings` and expect the default again. A second instance over preferences that already hold data should start with the right answers before anything is written.

@@ -5,7 +5,8 @@
  * value into a matching flow. Each such flow is seeded from the field's current value when the
  * repository is built. User details also log the plan as an analytics user property. Checks such
  * as hasCredentials, isTempUser and userPlan derive their answers from the cached credentials and
- * details, and clearAllSettings nulls most fields.
+ * details. accountState offers these answers together as one flow for callers that need to follow
+ * them. clearAllSettings nulls most fields and puts accountState back to its defaults.
  */
 package com.welmebex.android.repositories
 
@@ -27,6 +28,19 @@
     val analytics : AnalyticProvider) : SettingsRepository {
 
     /**
+     * The plan and the login answers at one moment. The defaults describe a repository without
+     * stored details or credentials: a temporary user on the free plan.
+     */
+    data class AccountState(
+        val plan: PlanType = PlanType.FREE,
+        val hasCredentials: Boolean = false,
+        val isTempUser: Boolean = true,
+        val isSocialUser: Boolean = false,
+        val isValidSocialUser: Boolean = false,
+        val isValidGeneralUser: Boolean = false
+    )
+
+    /**
      * Maps the plan to its string resource and logs it under the user plan key before updating the
      * flow; the when has no else branch, so each new PlanType value needs its own branch here.
      */
@@ -39,6 +53,7 @@
             }
             analytics.logUserProperty(R.string.key_user_plan, analyticValue)
             (userDetailsState as MutableStateFlow<UserProfileEntity?>).value = it
+            publishPlan(it.planType)
         })
 
     /**
@@ -50,9 +65,65 @@
     final override val userCredentials: CachingField<UserCredentials> =
         CachingField(UserCredentials::class.java, "USER_CREDENTIALS", sharedPrefs.sharedPrefs, updateFunction = {
             (userCredentialsState as MutableStateFlow<UserCredentials?>).value = it
+            publishCredentials(it)
         })
 
     override val userCredentialsState : StateFlow<UserCredentials?> = MutableStateFlow(userCredentials.field)
+
+    // Seeded from the two final fields only: the checks below can be overridden, so they must not
+    // be called while the repository is still being constructed.
+    private val _accountState: MutableStateFlow<AccountState> = MutableStateFlow(
+        accountStateOf(userDetails.field?.planType ?: PlanType.FREE, userCredentials.field))
+
+    /**
+     * Follows the stored details and credentials. All login answers in one value come from the
+     * same credentials, and storing data that changes none of the answers emits nothing.
+     */
+    val accountState: StateFlow<AccountState> = _accountState
+
+    private fun accountStateOf(plan: PlanType, credentials: UserCredentials?): AccountState {
+        if (credentials == null)
+            return AccountState(plan = plan)
+        return AccountState(
+            plan = plan,
+            hasCredentials = hasLogin(credentials),
+            isTempUser = credentials.isTempUser(),
+            isSocialUser = credentials.isSocialUser(),
+            isValidSocialUser = isValidSocial(credentials),
+            isValidGeneralUser = isValidGeneral(credentials)
+        )
+    }
+
+    // Details and credentials are stored independently, so each update keeps the other half of the
+    // current state; the lock stops two simultaneous updates from losing one of the halves.
+    @Synchronized
+    private fun publishPlan(plan: PlanType) {
+        _accountState.value = _accountState.value.copy(plan = plan)
+    }
+
+    @Synchronized
+    private fun publishCredentials(credentials: UserCredentials) {
+        _accountState.value = accountStateOf(_accountState.value.plan, credentials)
+    }
+
+    @Synchronized
+    private fun resetAccountState() {
+        _accountState.value = AccountState()
+    }
+
+    // Example: a non-empty email, an empty password and a social user give true; an empty
+    // email always gives false.
+    private fun hasLogin(credentials: UserCredentials): Boolean {
+        return (credentials.password.isNotEmpty() || credentials.isSocialUser()) && credentials.email.isNotEmpty()
+    }
+
+    private fun isValidSocial(credentials: UserCredentials): Boolean {
+        return credentials.isSocialUser() && credentials.email.isNotEmpty()
+    }
+
+    private fun isValidGeneral(credentials: UserCredentials): Boolean {
+        return !credentials.isSocialUser() && credentials.password.isNotEmpty() && credentials.email.isNotEmpty()
+    }
 
     private val _deviceId: CachingField<String> =  CachingField(String::class.java, "DEVICE_ID", sharedPrefs.sharedPrefs)
 
@@ -95,13 +166,7 @@
 
     override val hasCredentials: Boolean
     get() {
-        userCredentials.field?.let {
-            // Example: a non-empty email, an empty password and a social user give true; an empty
-            // email always gives false.
-            if ((it.password.isNotEmpty() || it.isSocialUser()) && it.email.isNotEmpty())
-                return true
-        }
-        return false
+        return userCredentials.field?.let { hasLogin(it) } ?: false
     }
 
     override fun isTempUser(): Boolean {
@@ -115,19 +180,11 @@
     }
 
     override fun isValidSocialUser(): Boolean {
-        userCredentials.field?.let {
-            if (it.isSocialUser() && it.email.isNotEmpty())
-                return true
-        }
-        return false
+        return userCredentials.field?.let { isValidSocial(it) } ?: false
     }
 
     override fun isValidGeneralUser(): Boolean {
-        userCredentials.field?.let {
-            if (!it.isSocialUser() && it.password.isNotEmpty() && it.email.isNotEmpty())
-                return true
-        }
-        return false
+        return userCredentials.field?.let { isValidGeneral(it) } ?: false
     }
 
     // The Firebase instance id is fetched once and then kept in the cached field
@@ -156,6 +213,8 @@
     override fun clearAllSettings() {
         userCredentials.field = null
         userDetails.field = null
+        // The update functions take non-null values, so the flow is reset here explicitly
+        resetAccountState()
         selectedPortfolioId.field = null
         lastShownGoProPopupDate.field = null
         hasNotificationsActivated.field = null
